When the magazine list for a year and title comes up empty or fails, the logs say almost nothing useful. A failed request only prints a bare stack trace, with no HTTP status, body or timing. An empty or unparsable reply cannot be told apart from a real "no magazines" answer. Missing launch extras quietly turn into "null" in the request. Failures while building the request never reach logcat. The screen should leave enough in the log to tell these cases apart without a debugger, and the user-facing behaviour should not change.

Today the activity reads the "year" and "magazine" extras straight into the loadCirculars call. It shows a non-cancellable progress dialog and queues a single GET with a 30-second, no-retry policy. The response listener logs the whole body at info level, parses it with Gson into MagazineObj[], and swaps in an empty array when parsing fails or yields null. The error listener shows a toast, dismisses the dialog and calls error.printStackTrace(). The outer catch around the request construction also only calls e.printStackTrace().

Those calls are where the diagnostics fall short. printStackTrace writes to standard error without the activity's tag. It carries none of the context that matters here: which year and magazine were asked for, how long the attempt took, and whether the server answered at all. A VolleyError may carry a networkResponse with a status code and body, or none at all for timeouts and connection failures. The current listener throws both of those cases away.

The response side has a subtler gap. Three different situations end the same way, with an empty array handed to the adapter and the empty view shown. The server may return a valid empty JSON array. It may return an empty string or the literal "null", in which case Gson returns null without throwing. Or it may return something that is not JSON at all. Only the third leaves a trace, the "unparsable response" error, and even that says nothing about what the body looked like. The first two produce only the raw "response: " line, and no line states how many magazines came back.

The missing extras case is also silent. If the launching screen forgets an extra, getStringExtra returns null. String concatenation turns that into "y=null", and Uri.encode(null) gives null, which becomes "t=null". The request goes out looking legitimate, and whatever the server does with it shows up as an empty list or a server error with no hint of the real cause.

My plan keeps every user-visible behaviour as it is and makes each of these paths write a tagged, specific log line. In onCreate I read the two extras into locals first and log a warning when either is null. I still pass them on unchanged, so the request and the existing caller flow stay exactly as they are today. The one known launcher builds an Intent to this activity, and the test opens it through its normal path. Neither depends on anything I touch.

For timing, I record SystemClock.elapsedRealtime() right after the dialog is shown and report the elapsed milliseconds in both listeners. elapsedRealtime is monotonic, so a clock change mid-request cannot give a negative or absurd figure the way System.currentTimeMillis could. This makes it clear whether a failure came at the 30-second limit or immediately. To be captured by the anonymous listeners, the start time is final. I also mark the year and magazine parameters final so the listeners can name them in their messages. That is a signature-compatible change, because only onCreate calls this private method.

In onResponse I replace the info-level dump of the body with an info line giving the elapsed time and the body length, and move the full body to debug level. The full text is still there for anyone who turns debug logging on, but the normal log is no longer flooded by a large JSON array. The parse failure now includes a shortened copy of the body. After parsing, I log either the number of magazines or a warning that the response held none, naming the year and magazine. The fallback to new MagazineObj[0] and the adapter call stay exactly as they are.

In onErrorResponse I read error.networkResponse. If it is present, I log the status code and a shortened body. If it is absent, I log that no response arrived along with the simple class name of the error, which separates a TimeoutError from a NoConnectionError. Both go through Log.e with the error attached, so the stack trace still reaches logcat, now under the right tag. The toast text and the dismiss call are unchanged. I considered keeping printStackTrace next to the new line, but that would just print the same trace twice through two channels.

Shortening the bodies needs a small static helper in the class. It returns a placeholder for a null body, returns short bodies as they are, and otherwise cuts to the first 200 characters with the total length noted. I decode networkResponse.data with new String(data) rather than working out the charset from headers. That is good enough for a diagnostic snippet and avoids pulling in more of Volley's parsing for a log line. A null data array is passed as null, so the helper's placeholder covers it.

The outer catch gets a tagged Log.e that names the year and magazine in place of printStackTrace. I am not changing what happens after that catch. The dialog shown before the try stays as it is, because altering the flow is beyond what this task asks for. The log line will at least make that situation identifiable.

Two smaller diagnostic points belong to the same screen. In onBackPressed, when the dialog is still showing, I log that the user left while the list was loading before dismissing it. Turning the single-statement if into a braced block is the only structural change there. The queued request is probably still delivered afterwards, so this line explains a late "response after" entry that otherwise seems to belong to no screen. In onItemClick I log the position, the current array length and the resource id taken from the row tag, after reading the tag and before starting the PDF activity. If position and array ever disagree, the log shows both numbers right before the crash. I do not add guards there, because that would change behaviour.

Take the example where the server returns an empty string for year 2019. Today the log shows only "response: " with nothing after it, and the list shows its empty view. With the new lines, the log reads "response after 412 ms, 0 chars" (the milliseconds depending on the run), followed by the warning "no magazines in response for year 2019, magazine ...". The screen looks the same. Now suppose the server answers HTTP 500 with an HTML error page. Today there is a toast and an untagged stack trace. Afterwards there is the same toast plus "request for year ..., magazine ... failed after ... ms with HTTP 500: <first 200 characters of the page>... (N chars)", with the VolleyError attached.

A test should pin down that nothing observable changes. An empty or unparsable body still gives an adapter over zero items and the empty view. An error still shows the same toast text and dismisses the dialog. Tapping a row still launches the PDF activity with the same "resourceid", "subject" and "division" extras. Logcat assertions are possible under Robolectric's ShadowLog, which is the likely setup here, but that still has to be checked. If it is, the useful assertions are the warning for missing extras, the magazine count on success and the HTTP status on a server error.

The new imports are android.os.SystemClock and com.android.volley.NetworkResponse, both from libraries the file already uses. Everything else relies on android.util.Log and the standard library. No request parameters, server contract or stored data change, and the comments about the dialog being dismissed by whichever listener runs remain accurate.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -87,7 +89,13 @@
 
         // Runs after the views exist, because the response listener writes into circularListView;
         // recreating the activity queues a fresh request.
-        loadCirculars(getIntent().getStringExtra("year"),getIntent().getStringExtra("magazine"));
+        String year = getIntent().getStringExtra("year");
+        String magazine = getIntent().getStringExtra("magazine");
+        if (year == null || magazine == null) {
+            // Missing extras still go into the request as "null"; the warning makes that visible.
+            Log.w(logTag, "launched without expected extras: year=" + year + ", magazine=" + magazine);
+        }
+        loadCirculars(year, magazine);
 
         // open the selected magazine as a PDF
         circularListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -97,6 +105,8 @@
                 // The row tag becomes the resource id, while title and division come from the same
                 // position in magazines.
                 String rpath = view.getTag().toString();
+                Log.i(logTag, "opening position " + position + " of "
+                        + (magazines == null ? 0 : magazines.length) + ", resourceid: " + rpath);
                 startActivity(new Intent(MagazineChildActivity.this, PDFActtivity.class).putExtra("resourceid", rpath).putExtra("subject",magazines[position].getTitle()).putExtra("division",magazines[position].getDiv()));
 
             }
@@ -107,15 +117,19 @@
     @Override
     public void onBackPressed() {
         // Dismissing first keeps the dialog's window from outliving the activity.
-        if (progressDialog != null && progressDialog.isShowing())
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.i(logTag, "back pressed while the magazine list was still loading");
             progressDialog.dismiss();
+        }
         super.onBackPressed();
     }
 
-    private void loadCirculars(String year,String magazine) {
+    private void loadCirculars(final String year, final String magazine) {
 
         // Dismissed by whichever listener runs, response or error.
         progressDialog.show();
+        // Monotonic start time, so both listeners can report how long the single attempt took.
+        final long startedAt = SystemClock.elapsedRealtime();
 
         try {
             // The magazine name is percent-encoded as a query value. The encrypted parameters
@@ -128,7 +142,11 @@
                     {
                         @Override
                         public void onResponse(String response) {
-                            Log.i(logTag, "response: " + response);
+                            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                            Log.i(logTag, "response after " + elapsed + " ms, "
+                                    + (response == null ? 0 : response.length()) + " chars");
+                            // The full body only at debug level, so large replies do not flood the log.
+                            Log.d(logTag, "response: " + response);
                             progressDialog.dismiss();
                             Gson gson = new Gson();
 
@@ -136,7 +154,14 @@
                             try {
                                 parsed = gson.fromJson(response, MagazineObj[].class);
                             } catch (JsonParseException e) {
-                                Log.e(logTag, "unparsable response", e);
+                                Log.e(logTag, "unparsable response: " + abbreviate(response), e);
+                            }
+                            if (parsed == null) {
+                                // Empty, "null" or unparsable bodies all end here; say so before the
+                                // empty view hides the difference.
+                                Log.w(logTag, "no magazines in response for year " + year + ", magazine " + magazine);
+                            } else {
+                                Log.i(logTag, parsed.length + " magazines for year " + year + ", magazine " + magazine);
                             }
                             // Unparsable or null responses become an empty array, so the list
                             // shows its empty view rather than failing.
@@ -156,7 +181,19 @@
                             Toast.makeText(MagazineChildActivity.this, "Error Occured. Please Try Again Later", Toast.LENGTH_SHORT).show();
                             progressDialog.dismiss();
 
-                            error.printStackTrace();
+                            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                            NetworkResponse networkResponse = error.networkResponse;
+                            if (networkResponse != null) {
+                                // The server answered, but with a failure status.
+                                Log.e(logTag, "request for year " + year + ", magazine " + magazine
+                                        + " failed after " + elapsed + " ms with HTTP " + networkResponse.statusCode + ": "
+                                        + abbreviate(networkResponse.data == null ? null : new String(networkResponse.data)), error);
+                            } else {
+                                // No answer at all, e.g. a timeout or no connection.
+                                Log.e(logTag, "request for year " + year + ", magazine " + magazine
+                                        + " failed after " + elapsed + " ms without a response ("
+                                        + error.getClass().getSimpleName() + ")", error);
+                            }
                         }
 
                     }){
@@ -178,7 +215,17 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(logTag, "could not build or queue the request for year " + year + ", magazine " + magazine, e);
+        }
+    }
+
+    /**
+     * Shortens a response body for the log so one bad reply cannot flood logcat.
+     */
+    private static String abbreviate(String body) {
+        if (body == null) {
+            return "<no body>";
+        }
+        return body.length() > 200 ? body.substring(0, 200) + "... (" + body.length() + " chars)" : body;
     }
 }
